A tracking event can only describe itself through its fixed fields, so code that wants to report something more, such as a module name or retry count, has to squeeze it into the tag or event name. Let callers attach their own named text and whole-number details to an event, read them back, and see them in the rendered summary after the fixed fields, in the order attached. Text must stay readable when it contains quotes or line breaks. Empty text counts as unset. Malformed names, and names the summary already uses, should be refused. Events without such details must render exactly as today.

The class describes itself as a mutable record with a numeric type code, tag, event name, error code, duration and bundle identity, and that list is all an event can say. The last thing toJsonString writes before the closing brace is the bundle version. There is no point at which a caller can contribute anything of its own, so any further detail has to live inside one of the existing values.

That workaround is costly. If somebody wants to know which module a "LoadBundle" event concerns, one way today is to make the event something like "Common_Home" instead of "Common". The event name then stops being a stable name to group by, and every new detail multiplies the number of distinct names. An error code or bundle name is no better a home, since each has its own meaning.

One answer would be another fixed field, say a module name, with its getter and setter. I decide against it because it only moves the limit: the next detail needs another field and another branch in the rendering. What callers lack is a general place for details, so I add a small set of named extras to the event and let toJsonString write them at the end.

The way out already exists for this. The proxy has a public trackEvent that takes a prepared event and passes eventData.toJsonString() to the tracker, and the listener interface receives the event object itself. So a caller that builds its own event can attach extras and have them reach both kinds of consumer, with no signature changing. The proxy's convenience methods build their events internally, so those events simply carry no extras.

I support two kinds of value, text and whole numbers. The present summary puts single quotes round text, as the documented example shows, and a count reads better bare. Two putExtra overloads, one taking String and one taking long, cover this, and an int argument widens to long without any help. I leave out arbitrary objects on purpose, because their rendering would depend on whatever their toString happens to produce.

Storage is a LinkedHashMap, so extras come out in the order they go in and the same calls always give the same string. A plain HashMap would make the order an accident, which is awkward for anybody comparing output. Putting an existing name again replaces the value and keeps its position.

The other fields here are public, and I depart from that for the map. If callers could reach it directly they could put in a name or a value type that the rendering does not expect, and the checks in putExtra would mean nothing. It is therefore private and final, and getExtras gives an unmodifiable view, which lets a listener read extras without altering them. The class comment says the fields are public, so it has to be reworded to speak of the fixed fields only.

Names need a rule because they are written bare before an equals sign. A name containing a comma, a space or an equals sign would make the summary ambiguous, so I accept a letter followed by letters, digits or underscores. I also refuse the six names the summary itself uses: tag, event, errorCode, duration, bundleName and bundleVersion. Otherwise an event could state its tag twice with different values. I refuse them even when the fixed field is unset, since whether a name is legal should not depend on the order of calls. The numeric type is not written into the summary, so "type" stays available.

A bad name throws IllegalArgumentException instead of being dropped silently. Names are normally literals in the calling code, so a wrong one is a programming mistake that shows up the first time the line runs, whereas a quietly missing detail might go unnoticed for a long time. Only the new methods throw this, so nothing that builds events today can meet it.

For values, null or empty text means unset, which matches a summary that leaves out unset optional fields. I make putExtra remove the name in that case, so an earlier value can be cleared and getExtras agrees with what is rendered. A number is different: the documented example omits a duration of 0, but a retry count of 0 is real information and the caller supplied it explicitly, so every long is written, including zero and negatives.

Extras are also likelier than the fixed fields to hold free text, such as an exception message. The bundle version is appended between quotes as it stands, and doing the same with a message like "can't load" would end the quoted text after "can". So extra text gets a backslash before a single quote or a backslash, and line breaks become \n and \r, which keeps the summary on one line. I do not apply this to the fixed fields: it would alter strings that existing consumers receive, and that is not what is being asked for.

Take the documented example: tag "LoadBundle", event "Common", errorCode "0", duration 0 and a null bundleName. The present lines give {tag='LoadBundle',event='Common', errorCode='0'}, and with no extras the new lines give the same characters, because the loop over an empty map writes nothing. After attaching module as "Home" and retryCount as 2, the result is {tag='LoadBundle',event='Common', errorCode='0', module='Home', retryCount=2}. Attaching message as "can't load" instead yields message='can\'t load' at the end.

Two limits remain. The map is not synchronized, so extras should be attached before the event is handed over; adding one from another thread during rendering could fail in the loop. I put that expectation in the method comment and leave locking out, as the plain setters here have none either. Whatever finally receives the summary probably tolerates additional names, but that should be checked before anybody starts sending extras.

Tests should pin the unchanged output for an event without extras first, since that matters most to existing consumers. Next come the combined text and number example above, including its order, and a replaced value keeping its place. Then a zero number being written, empty text clearing an earlier value, and a quote, a backslash and a newline each being escaped. Finally, null, "", "a b" and "tag" should all be refused as names, and the map from getExtras should reject modification.

@@ -1,13 +1,19 @@
 /*
  * Mutable record of one tracking event, holding a numeric type code, tag, event name, error code,
- * duration and bundle identity. Its fields are public and also exposed through getters and
- * setters. toJsonString renders a brace-delimited summary that leaves out optional fields that are
- * unset.
+ * duration and bundle identity, plus any named extras a caller attaches. The fixed fields are
+ * public and also exposed through getters and setters, while extras go through putExtra.
+ * toJsonString renders a brace-delimited summary that leaves out optional fields that are unset.
  */
 package com.dalveren.react.sdk.tracker;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrackEventData {
     /**
      * NO_BUNDLE_NAME is null, so passing it makes toJsonString drop both bundle fields.
@@ -15,6 +21,12 @@
     public static final String NO_BUNDLE_NAME = null;
     public static final int NO_BUNDLE_VERSION = 0;
 
+    /**
+     * Names toJsonString writes for the fixed fields, which an extra may not reuse.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList(
+            "tag", "event", "errorCode", "duration", "bundleName", "bundleVersion");
+
     public int type;
 
     public String tag;
@@ -28,6 +40,9 @@
     public String bundleName;
 
     public String bundleVersion;
+
+    // Holds only String and Long values, in the order they were attached.
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     /**
      * The error code starts as the UNKNOW code, an empty string, which toJsonString treats as
@@ -82,6 +97,13 @@
         return bundleVersion;
     }
 
+    /**
+     * Read-only view of the extras. Text values are String and numeric values are Long.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -108,12 +130,44 @@
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    /**
+     * Attaches a text detail, replacing any earlier value of that name. A null or empty value
+     * clears the name. Extras should be attached before the event is handed over for tracking.
+     *
+     * @throws IllegalArgumentException if the name is malformed or belongs to a fixed field
+     */
+    public void putExtra(String name, String value) {
+        checkExtraName(name);
+        if (TextUtils.isEmpty(value)) {
+            this.extras.remove(name);
+        } else {
+            this.extras.put(name, value);
+        }
+    }
+
+    /**
+     * Same as the text variant, but for a number. Unlike duration, zero is kept and written.
+     */
+    public void putExtra(String name, long value) {
+        checkExtraName(name);
+        this.extras.put(name, value);
+    }
+
+    // Names are written without quotes, so only letters, digits and underscores are accepted.
+    private static void checkExtraName(String name) {
+        if (name == null || !name.matches("[A-Za-z][A-Za-z0-9_]*") || RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Invalid extra name: " + name);
+        }
     }
 
     /**
      * Values are wrapped in single quotes, so the output is not strict JSON. For example, tag
      * "LoadBundle", event "Common", errorCode "0", duration 0 and a null bundleName give
      * {tag='LoadBundle',event='Common', errorCode='0'}.
+     * Extras come last. Adding module "Home" and retryCount 2 to that event gives
+     * {tag='LoadBundle',event='Common', errorCode='0', module='Home', retryCount=2}.
      */
     public String toJsonString() {
         StringBuilder builder = new StringBuilder();
@@ -135,7 +189,34 @@
             builder.append(", bundleVersion='").append(this.bundleVersion).append("'");
         }
 
+        for (Map.Entry<String, Object> extra : this.extras.entrySet()) {
+            builder.append(", ").append(extra.getKey()).append("=");
+            if (extra.getValue() instanceof Long) {
+                builder.append(extra.getValue());
+            } else {
+                appendQuoted(builder, (String) extra.getValue());
+            }
+        }
+
         builder.append("}");
         return builder.toString();
     }
+
+    // Extras may hold free text, so quotes, backslashes and line breaks are escaped.
+    private static void appendQuoted(StringBuilder builder, String value) {
+        builder.append("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append("'");
+    }
 }
